ProfileScreenContent picks its composable by bare numbers: 0 and 1 are spelled out, and anything else is drawn as status text. The link between a number and the type held in target is spread over three constructors, and each branch repeats the same argument handling. The comment on the first branch also claims that changed is handed over as its own argument, which the call does not do. Make each variant readable by name, state the pairing in one place, and refuse an unknown kind instead of treating it as text. The constructors, the public fields, the kind values and what gets drawn must stay the same.

The class is one restart lambda serving three composables, and everything hangs on an int. invoke switches on kind: 0 goes to PlaylistUi.AddProfileTile, 1 goes to ToggleControls.ToggleButton, and the default branch casts target to String and calls SourceDialogsKt.StatusText. Nothing in the switch says what the numbers mean, so a reader has to go from a case label to the constructor that assigns the same literal and back again to see which cast is legitimate.

The default branch is the weakest part. It does not say "kind 2", it says "whatever is left". With today's three constructors that comes to the same thing, because kind is final and only ever receives 0, 1 or 2. But if someone adds a fourth variant and forgets its branch, the object falls into the text path. With a Function0 in target that surfaces as a ClassCastException about String, which points at the wrong problem; with a String in target it quietly draws the wrong thing. I want status text to have its own label and the default to fail with a message that carries the kind.

The second weakness is repetition. All three branches cast composerVal to Composer and then touch intVal, two of them through getClass() and one through intValue(). Neither result is used, so the two spellings do the same job: they require a non-null Integer. The difference looks meaningful and is not. That handling belongs to the Function2 contract and not to any one variant, so I move it ahead of the switch and use one spelling. Each branch then holds only its own target cast, its flags and its call.

Moving it needs a check on order. At present each branch casts target first, then composerVal, then intVal. After the move the target cast comes last. That would only be noticeable if the target cast could fail, and it cannot: the constructors take Function0 for kinds 0 and 1 and String for kind 2, and a null passes either cast. The composer cast still precedes the Integer check, so for bad arguments the same exception comes out first. A null intVal gives a NullPointerException under the present lines in every branch, and it still does, before any composable is called.

The first branch's comment is simply wrong. It says kind 0 passes updateChangedFlags(1) and hands changed over separately, but the call passes onClick, flag, composer and flags, and changed appears nowhere in it. I considered folding changed into the flags as the other two branches do. That would alter what AddProfileTile receives, and whether the constant 1 is deliberate depends on that composable, which still has to be checked. So I leave the value alone and make the comment describe what really happens. The same constructor also accepts a defaults argument that it never stores, and its Javadoc should say so.

Take concrete values. A toggle built with flag true, a callback and changed 6 has kind 1; today it computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls ToggleButton with true first and the callback second. The new lines compute the same 7 and make the same call. A profile tile built with changed 6 gets updateChangedFlags(1) today and gets it afterwards too, with the 6 staying in the field. The only input whose outcome differs is a kind such as 3, which goes to the String cast now and will raise IllegalStateException with "Unknown kind: 3"; no present constructor can produce it.

For the construction side I route the three public constructors through one private constructor that assigns all four fields. Each public one becomes a single line naming the kind next to the target, so the pairing can be read at a glance. The compiler still will not stop someone from pairing the wrong kind with a target inside this class, since the private parameter is an Object, but there are only three such lines to look at. Its parameter list of int, Object, boolean, int does not collide with the public four-argument form, which takes int, int, Function0, boolean.

I thought about going further: an enum for the kind, or three separate lambda classes. Both would disturb the surface. kind is a public int and target a public Object, and other code probably constructs this class directly and may read those fields. Named int constants with the values 0, 1 and 2 give the readability without altering any type. They can stay private, because nobody outside needs them to build an instance, and being compile-time constants they work as case labels.

A test should pin the mapping: each public constructor yields its expected kind, the same target instance, and the flag and changed values it was given, with distinct values so that swapped arguments show up. This matters most for the toggle constructor, whose parameters come in a different order from the delegated call. It is also worth asserting that invoke with a null second argument throws NullPointerException for all three variants, since that check now sits in one shared place. The unknown-kind branch is unreachable through the constructors, so I would not bend the class to test it.

@@ -16,6 +16,16 @@
 /** Recomposition lambdas for small profile screen parts; {@code kind} picks the composable. */
 public final class ProfileScreenContent implements kotlin.jvm.functions.Function2 {
 
+  /** Draws PlaylistUi.AddProfileTile; target is a Function0. */
+  private static final int KIND_ADD_PROFILE_TILE = 0;
+
+  /** Draws ToggleControls.ToggleButton; target is a Function0. */
+  private static final int KIND_TOGGLE_BUTTON = 1;
+
+  /** Draws SourceDialogsKt.StatusText; target is a String. */
+  private static final int KIND_STATUS_TEXT = 2;
+
+  /** One of the KIND constants, fixed by the constructor. */
   public final int kind;
 
   /**
@@ -28,10 +38,17 @@
   public final int changed;
 
   /**
-   * Sets kind 0, the AddProfileTile variant.
+   * Sets kind 0, the AddProfileTile variant. {@code defaults} is accepted but not stored.
    */
   public ProfileScreenContent(int changed, int defaults, kotlin.jvm.functions.Function0 target, boolean flag) {
-    kind = 0;
+    this(KIND_ADD_PROFILE_TILE, target, flag, changed);
+  }
+
+  /**
+   * Sets every field. Callers must pair kind with the target type named on its constant.
+   */
+  private ProfileScreenContent(int kind, Object target, boolean flag, int changed) {
+    this.kind = kind;
     this.target = target;
     this.flag = flag;
     this.changed = changed;
@@ -39,53 +56,49 @@
 
   @Override
   public final Object invoke(Object composerVal, Object intVal) {
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerVal;
+    // The value is not used by any kind; it only has to be a non-null Integer.
+    ((Integer) intVal).getClass();
+
     switch (kind) {
-      case 0:
+      case KIND_ADD_PROFILE_TILE:
         {
           kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) target;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerVal;
-          ((Integer) intVal).getClass();
-          // Kind 0 passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) and hands changed over as its own argument. Kinds 1 and 2
-          // fold changed into androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1).
+          // This kind passes a plain 1, so changed is stored but does not reach AddProfileTile.
+          // The other two kinds fold changed into their flags.
           int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
           PlaylistUi.AddProfileTile(onClick, flag, composer, flags);
           break;
         }
-      case 1:
+      case KIND_TOGGLE_BUTTON:
         {
           kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) target;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerVal;
-          ((Integer) intVal).intValue();
           int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
           // ToggleButton takes flag before the callback, the reverse order of the other two calls.
           ToggleControls.ToggleButton(flag, onClick, composer, flags);
           break;
         }
-      default:
+      case KIND_STATUS_TEXT:
         {
           String text = (String) target;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerVal;
-          ((Integer) intVal).getClass();
           int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
           SourceDialogsKt.StatusText(text, flag, composer, flags);
           break;
         }
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
 
     return kotlin.Unit.INSTANCE;
   }
 
+  /** Sets kind 2, the StatusText variant. */
   public ProfileScreenContent(int changed, String target, boolean flag) {
-    kind = 2;
-    this.target = target;
-    this.flag = flag;
-    this.changed = changed;
+    this(KIND_STATUS_TEXT, target, flag, changed);
   }
 
+  /** Sets kind 1, the ToggleButton variant. */
   public ProfileScreenContent(boolean flag, kotlin.jvm.functions.Function0 target, int changed) {
-    kind = 1;
-    this.flag = flag;
-    this.target = target;
-    this.changed = changed;
+    this(KIND_TOGGLE_BUTTON, target, flag, changed);
   }
 }
